Long lists in the scrolling text screen are awkward to use. Nothing shows how much content there is or where the current view sits in it. Getting far down means pressing the down key once per row or making many short drags. The screen should show a scroll position indicator along the right edge of the panel whenever the content is taller than the view. The indicator should be usable with the pointer: dragging it scrolls the list, and tapping the track jumps there. Short lists and the existing key and drag behaviour stay as they are.

The screen builds its content in onPause. Every TextLine is wrapped to the panel width, the wrapped row count is summed into lineCount, and maxScroll becomes lineCount * 15 - (screenHeight - 60) + 35, clamped at zero. drawHud sets a clip of (20, 46, screenWidth - 40, screenHeight - 90), translates by (20, 47) and then by -scrollY, draws the selection bar and every wrapped row at 15-pixel steps, and then calls MainCanvas.resetClip. handleInput has two ways to move the view. A pointer drag inside the panel sets targetScroll relative to where the drag started. The keys at index 8 and 2 move `selected` one row and pull targetScroll along. In both cases scrollY then chases targetScroll through the small velocity integrator.

Nothing on screen shows the scroll position. On a 240x320 screen a list of 40 wrapped rows is 600 pixels tall, and maxScroll is 600 - 260 + 35 = 375. The view shows about 15 rows. From the top, the user cannot tell whether the list ends after the next row or after 25 more. The only ways to travel are one key press per row, which is 39 presses to reach the last row, or repeated drags that each move at most the height of the panel. A scrollbar fixes both problems at once. It shows where the view sits and how large it is compared with the whole list, and dragging its thumb maps the short track onto the full scroll range.

I considered adding page-wise key navigation instead. The file only reads the up and down key slots, though, and the missing position feedback is the larger gap. A scrollbar covers both feedback and fast travel. Row-wise keys keep working exactly as they do now.

For geometry, the visible text area is effectively screenHeight - 95 pixels tall, which is what the maxScroll formula subtracts from the content height. The track sits at absolute y 49 with height screenHeight - 96, so it ends at screenHeight - 47, inside the clip that ends at screenHeight - 44. Horizontally the clip runs to screenWidth - 20, and the selection rectangle ends at 20 + 4 + screenWidth - 49 = screenWidth - 25. A 4-pixel bar at screenWidth - 27 overlaps the right end of the selection by two pixels. That is acceptable for a thin indicator, and it stays inside the clip. The thumb height is trackHeight * (screenHeight - 95) / (lineCount * 15). It is clamped to at least 10 pixels so it stays grabbable, and to at most the track height. The thumb position is BAR_TOP + (trackHeight - thumbHeight) * scroll / maxScroll. The reverse mapping, from thumb position to scroll, is clamped to 0..maxScroll.

With the 240x320 example, the track is 224 pixels tall and the thumb is 224 * 225 / 600 = 84. That leaves a range of 140. At scrollY = 375 the thumb top is at 49 + 140 = 189, and its bottom is at 273, which is exactly the track end. If the user grabs the thumb 42 pixels below its top and drags the pointer to y = 150, the thumb top lands on 108. The scroll becomes 59 * 375 / 140 = 158, roughly row 10, in a single motion.

The bar is drawn only when maxScroll is positive and the track is taller than the minimum thumb. A list that fits the panel has maxScroll clamped to zero, so nothing changes visually or behaviourally for it. That condition also covers the division by maxScroll, and the range check covers the division by range.

For drawing, I want to draw in absolute coordinates without disturbing the transform that resetClip receives. Right after the text loop the total translation is (20, 47 - scrollY). I undo that with translate(-20, scrollY - 47), draw the bar, and reapply translate(20, 47 - scrollY). resetClip then sees the same state as today. The clip stays the panel clip, so the bar cannot spill onto the frame. The track is dark and the thumb is lighter, and the thumb turns white while it is being dragged so the grab is confirmed. The drawing uses only setColor and fillRect from the Graphics class the file already imports.

Input is the delicate part, because the panel's own pointer handler must not also react. If the bar branch and the panel branch both ran for the same press, the panel would start a content drag or move `selected` on release. So the bar branch goes first and the panel handling becomes its else branch. The bar branch runs while a bar drag is in progress. It also runs when the pointer is down inside the bar's hit rectangle, the bar exists, and no content drag is running. The last condition stops a content drag that wanders over the right edge from being hijacked halfway. The hit rectangle is 12 pixels wide and centred on the 4-pixel bar, so a finger can hit it. That means the last few pixels of each row's right end now belong to the bar when the list is scrollable. Text is left-aligned at x 8 inside the panel, so this costs almost nothing.

A bar drag behaves like this. On the first frame I record a grab offset. If the pointer is on the thumb, the offset is the distance from the thumb's top, so the thumb does not jump under the finger. Otherwise it is half the thumb height, so a tap on the track centres the thumb on the tap. On every frame, including the release frame, targetScroll is recomputed from pointerY minus that offset. A quick tap whose pointerUp arrives on the first frame therefore still jumps. On pointerUp I clear the flag the way the panel code does and end the drag without touching `selected`. Scrolling by the bar deliberately leaves the selection alone, unlike a content drag, whose release selects a row. If pointerDown has dropped without a pointerUp reaching this screen, the drag also ends, so the bar never stays latched.

The smoothing stays as it is. The bar only moves targetScroll, and the existing integrator eases scrollY toward it. The thumb is drawn from scrollY, not targetScroll, so it slides with the content instead of snapping ahead. The key branch still overrides targetScroll afterwards when a key moved the selection, so a key press during a bar drag recentres on the selection, as it would today.

onPause rebuilds the list and resets targetScroll and scrollY. It should also clear the bar drag flag. Otherwise a rebuild during a drag, for example when the text lines change, would resume a drag against a different maxScroll. The grab offset is recomputed at the start of every drag, so it needs no reset.

New state stays private: a drag flag, a grab offset, and constants for the bar width, hit width, track top and minimum thumb. instance, selected, lineCount and the static cinitclone and clears hooks are untouched, so the calls from Static keep working.

A test should pin down several cases. A list that fits the panel draws no bar, and taps at its right edge still select rows. For the 40-row example, the thumb is 84 pixels tall and spans 189 to 273 at full scroll. Dragging the thumb to top 108 gives targetScroll 158. A tap on the track below the thumb pages toward the end without changing `selected`. Releasing outside the bar ends the drag. Up and down keys still step one row and keep the selection in view.

@@ -16,6 +16,12 @@
     private Vector lines = new Vector();
     private boolean dragging;
     private int dragStart;
+    private boolean barDragging;
+    private int barGrabOffset;
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_HIT_WIDTH = 12;
+    private static final int BAR_TOP = 49;
+    private static final int BAR_MIN_THUMB = 10;
 
     public final void show() {
         super.show();
@@ -37,12 +43,64 @@
         }
         targetScroll = 0;
         scrollY = 0;
+        barDragging = false;
     }
 
     public ScrollListScreen() {
         char[] cs = "".toCharArray();
         cs[0] ^= 0x7b49;
         command = new MenuEntry(KeyThread.decryptChars(cs, 23426 << 16 | 0x5162), new ScrollListCommand(this));
+    }
+
+    private static int barX() {
+        return MainCanvas.screenWidth - 27;
+    }
+
+    private static int barTrackHeight() {
+        return MainCanvas.screenHeight - 96;
+    }
+
+    private boolean hasScrollBar() {
+        return maxScroll > 0 && barTrackHeight() > BAR_MIN_THUMB;
+    }
+
+    private int barThumbHeight() {
+        int track = barTrackHeight();
+        int content = lineCount * 15;
+        if (content <= 0) {
+            return track;
+        }
+        int thumb = track * (MainCanvas.screenHeight - 95) / content;
+        if (thumb < BAR_MIN_THUMB) {
+            thumb = BAR_MIN_THUMB;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        return thumb;
+    }
+
+    private int barThumbY(int scroll) {
+        int range = barTrackHeight() - barThumbHeight();
+        if (maxScroll <= 0 || range <= 0) {
+            return BAR_TOP;
+        }
+        return BAR_TOP + range * scroll / maxScroll;
+    }
+
+    private int scrollForThumbY(int thumbY) {
+        int range = barTrackHeight() - barThumbHeight();
+        if (range <= 0) {
+            return 0;
+        }
+        int scroll = (thumbY - BAR_TOP) * maxScroll / range;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        return scroll;
     }
 
     public final void drawHud(Graphics graphics) {
@@ -66,14 +124,30 @@
                 y += 15;
             }
         }
+        if (hasScrollBar()) {
+            graphics.translate(-20, scrollY - 47);
+            drawScrollBar(graphics);
+            graphics.translate(20, 47 - scrollY);
+        }
         MainCanvas.resetClip(graphics);
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         super.drawHud(graphics);
     }
 
+    private void drawScrollBar(Graphics graphics) {
+        int x = barX();
+        graphics.setColor(0x303030);
+        graphics.fillRect(x, BAR_TOP, BAR_WIDTH, barTrackHeight());
+        graphics.setColor(barDragging ? 0xffffff : 0xa0a0a0);
+        graphics.fillRect(x, barThumbY(scrollY), BAR_WIDTH, barThumbHeight());
+    }
+
     public final void handleInput() {
         int keyMoved = 0;
-        if (MainCanvas.isPointerInRect(20, 20, MainCanvas.screenWidth - 40, MainCanvas.screenHeight - 60)) {
+        if (barDragging || (MainCanvas.pointerDown && !dragging && hasScrollBar()
+                && MainCanvas.isPointerInRect(barX() - (BAR_HIT_WIDTH - BAR_WIDTH) / 2, BAR_TOP, BAR_HIT_WIDTH, barTrackHeight()))) {
+            handleScrollBarPointer();
+        } else if (MainCanvas.isPointerInRect(20, 20, MainCanvas.screenWidth - 40, MainCanvas.screenHeight - 60)) {
             if (MainCanvas.pointerDown) {
                 if (!dragging) {
                     dragStart = scrollY;
@@ -140,6 +214,26 @@
         super.handleInput();
     }
 
+    private void handleScrollBarPointer() {
+        if (!barDragging) {
+            int thumbY = barThumbY(scrollY);
+            int thumbHeight = barThumbHeight();
+            if (MainCanvas.pointerY >= thumbY && MainCanvas.pointerY < thumbY + thumbHeight) {
+                barGrabOffset = MainCanvas.pointerY - thumbY;
+            } else {
+                barGrabOffset = thumbHeight / 2;
+            }
+            barDragging = true;
+        }
+        targetScroll = scrollForThumbY(MainCanvas.pointerY - barGrabOffset);
+        if (MainCanvas.pointerUp) {
+            MainCanvas.pointerUp = false;
+            barDragging = false;
+        } else if (!MainCanvas.pointerDown) {
+            barDragging = false;
+        }
+    }
+
     public final void onResume() {
         MainCanvas.menuScreen.onResume();
         super.onResume();
